The deep copy of a monitor index configuration is hard to read. Most of the method is stream bookkeeping: variables that start as null, assignments scattered through the try block, and a clean-up section that needs its own comment to explain it. The real work, writing the object graph and reading it back, gets lost. Please simplify it so that each direction of the round trip can be read separately and no stream is closed by hand. Callers must see no difference: the same independent copy, and the same exception type, message and cause on failure.

The job of deepClone is small: turn this wrapper into bytes, then turn those bytes into a second wrapper. The present method does that correctly, but it spends five declarations on nulls, six statements on the work, and a finally section with four closeQuietly calls on clean-up. A reader has to follow bos, oos, bis, ois and result through three blocks to be sure that nothing is used too early or left over.

The cause is the shape of the clean-up. Because the finally section has to see every stream, every stream must be declared outside the try, and because any of them may not exist yet, each starts as null. That in turn is why the code leans on a helper that skips nulls, and why a comment is needed to defend it. The result variable has the same problem: it is null until the last statement of the try, and is returned far from where it is set.

I want the two directions to be separate steps. Writing needs only an output buffer and an object stream on top of it; reading needs only the bytes. Nothing else passes between them, so a byte array is the natural seam. deepClone then becomes one expression, readGraph(writeGraph()), inside the existing catch, and each helper owns just the stream it opens.

For closing, I use try-with-resources. Only the object streams go into the resource header, since closing one also closes the byte-array stream beneath it, and the byte-array streams hold nothing that needs releasing. This makes the null starts and the closeQuietly calls unnecessary, so the commons IO import goes too. The syntax needs Java 7 or later; the project probably builds at that level already, but the compiler setting is worth checking first.

A ready-made clone utility from a library would be shorter still, but I don't want it here. ObjectInputStream by default looks classes up through the nearest application class loader on the call stack. Today that is the loader of this class, because readObject is called from it. Moving the call into a library class could change the loader wherever libraries and application code are loaded separately, and a bundleName argument in the schedule service's start method suggests that bundles probably matter in this program. Keeping readGraph as a private method of this class preserves the lookup, and I record that reason in its comment.

One detail in the write step gets slightly firmer. The present code calls bos.toByteArray() while oos is still open and unflushed. That works because an outermost writeObject pushes its data through before it returns, but it asks the reader to know that. In writeGraph the object stream is closed first and the bytes are taken afterwards. Closing flushes, and a ByteArrayOutputStream still gives up its contents after being closed, so the order is safe and plain to see.

Take a wrapper whose getLinkageCfg() map holds one entry under the key "a". Under the present lines, oos writes the wrapper, ois reads it back, and result is a new wrapper with its own map holding its own value under "a". Under the new lines writeGraph returns the same bytes, readGraph builds the same kind of wrapper from them, and deepClone returns it directly. Removing "a" from the copy's map leaves the source map untouched in both cases.

Now take a wrapper whose data source list contains an object that is not serializable. At present writeObject throws NotSerializableException while bis and ois are still null; the catch wraps it in YssRuntimeException, and the finally section skips the two nulls. With the new lines the exception leaves writeGraph once its stream is closed, readGraph is never entered, and the same catch in deepClone wraps the same exception with the same message. The cause is still the NotSerializableException itself, with no extra layer in between.

The helpers therefore declare their checked exceptions and do not catch anything. writeGraph can throw IOException, which needs an import, and readGraph can also throw ClassNotFoundException. I keep the broad catch of Exception in deepClone on purpose: narrowing it to those two would let a runtime exception from some class's own serialization hook escape unwrapped, which it does not do now.

There is one theoretical difference. closeQuietly swallows an IOException raised by closing, while try-with-resources lets it out if the body succeeded, or attaches it as suppressed if the body had already failed. Both object streams here sit on memory, where closing has no device or connection to fail on, so I don't expect a caller ever to meet this. If it did happen, it would reach the existing catch and come out as the usual YssRuntimeException, which is more honest than silence.

The new methods are private, and neither is named like a getter or setter, so they should add no property to the JSON form of the wrapper. They also leave the serialized data alone, since methods are not part of it. The class comment and the comment on deepClone need a light touch: the first should mention the two steps, and the second should say which exception a failure in either step produces, instead of just saying that the error is rethrown.

A test should pin down the behaviour, not the helpers. One case clones a filled wrapper and checks that the copy is a different object with equal content, then changes a map and a list in the copy and checks that the source keeps its entries. A second puts a non-serializable object into the graph and expects YssRuntimeException with the present message and a NotSerializableException as its cause. Both should pass before and after the change, which is exactly the claim this refactoring makes.

@@ -1,9 +1,10 @@
 /*
  * Bundles every configuration part of one monitor index into a single object, which can validate
  * itself and make a deep copy of itself. validate delegates to the index settings and merges their
- * result into a fresh one. deepClone round-trips the whole object graph through Java
- * serialization, so the copy shares no mutable objects with the original. The analyzer map uses a
- * custom Jackson key serializer pair because its keys are objects, not strings.
+ * result into a fresh one. deepClone writes the whole object graph to bytes through Java
+ * serialization and reads it back, with one private step for each direction, so the copy shares no
+ * mutable objects with the original. The analyzer map uses a custom Jackson key serializer pair
+ * because its keys are objects, not strings.
  */
 package com.brabelor.fast.doctor.server.support.monitor.pojo.indexCfg;
 
@@ -16,13 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.io.IOUtils;
 
 public class MonitorIndexConfigWrapper extends BasePojo implements IMonitorIndexConfigValidate{
 	private static final long serialVersionUID = -1750134493608619986L;
@@ -99,33 +99,37 @@
 		return result;
 	}
 	/**
-	 * Every object reachable from this wrapper must be serializable, or writeObject fails and the
-	 * error is rethrown. The copy is independent, so changes to its maps or lists do not touch
-	 * this instance.
+	 * Every object reachable from this wrapper must be serializable, or writing the graph fails. A
+	 * failure in either step is rethrown as YssRuntimeException with the error as its cause. The
+	 * copy is independent, so changes to its maps or lists do not touch this instance.
 	 */
 	public MonitorIndexConfigWrapper deepClone(){
-    	ByteArrayOutputStream bos = null;   
-    	ObjectOutputStream oos = null;
-    	ByteArrayInputStream bis = null; 
-    	ObjectInputStream ois = null;
-    	MonitorIndexConfigWrapper result = null;
-    	try {
-    	    bos = new ByteArrayOutputStream();
-    	    oos = new ObjectOutputStream(bos);
-    	    oos.writeObject(this);
-    	    bis = new ByteArrayInputStream(bos.toByteArray());
-    	    ois = new ObjectInputStream(bis);
-    	    result = (MonitorIndexConfigWrapper)ois.readObject();
-    	}catch (Exception ex) {
-    		throw new YssRuntimeException("监控指标配置信息元数据类【深拷贝】出错", ex);
-    	}finally {
-			// closeQuietly skips nulls and swallows close errors, so a failure part-way still
-			// reaches the return or the throw; byte-array streams hold no outside resource.
-			IOUtils.closeQuietly(bos);
-			IOUtils.closeQuietly(oos);
-			IOUtils.closeQuietly(bis);
-			IOUtils.closeQuietly(ois);
+		try {
+			return readGraph(writeGraph());
+		}catch (Exception ex) {
+			throw new YssRuntimeException("监控指标配置信息元数据类【深拷贝】出错", ex);
 		}
-    	return result;
+	}
+	/**
+	 * First half of deepClone: serializes this wrapper and everything reachable from it. The bytes
+	 * are taken only after the object stream is closed, so nothing can be left in its buffer.
+	 */
+	private byte[] writeGraph() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			oos.writeObject(this);
+		}
+		return bos.toByteArray();
+	}
+	/**
+	 * Second half of deepClone: rebuilds a wrapper from the bytes of writeGraph. readObject must be
+	 * called from this class, because ObjectInputStream looks classes up through the class loader
+	 * of its nearest application caller.
+	 */
+	private static MonitorIndexConfigWrapper readGraph(byte[] graph)
+			throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(graph))) {
+			return (MonitorIndexConfigWrapper)ois.readObject();
+		}
 	}
 }
